An adapter built on the base adapter can track Firestore listeners by key, but it has no direct way to let one go. Tracked listeners are dropped together when the owning screen or fragment is destroyed, and an adapter with no owner is left to sort that out itself. Adapters should be able to stop the listener under a single key, or all of them, at any time, so that unneeded snapshots stop arriving. Released listeners, including those released on destroy, should no longer be reported as tracked. Int and string keys must keep naming the same slot.

The adapter keeps its Firestore registrations in fireStoreListeners, one per slot key, and the only operation that releases them as a group is addRemoveActiveListeners, which is private. The constructor comment says that without a screen or fragment no destroy callback is registered and tracked listeners stay active until the caller removes them. That puts the duty on the caller without giving it a proper tool: it has to take the list from getTrackedListeners and call remove on each entry itself, and that list carries no keys, so picking out one particular listener is awkward.

The second gap is in what happens after a release. The comment on addRemoveActiveListeners states that registrations are removed but left in the map, so a later addTrackListener on the same key calls remove again on the old one. On destroy that is mostly harmless, because the adapter is probably on its way out. Once a release can happen in the middle of an adapter's life, though, stale entries matter: getTrackedListeners would keep returning registrations that no longer deliver anything, and the map would hold references to them for no reason.

So I want two public operations, removeTrackListener for one key and removeAllTrackListeners for everything, and both should leave the map in step with what is really active. The single-key form takes the entry out with the map's own remove, which returns the registration it held, and stops it if there is one. An unused key gives null and nothing happens, so a caller does not need to ask first. A slot that holds a null listener is simply freed.

Keys need the same treatment in both directions. The map is keyed by String, so the int overload converts with String.valueOf and hands over to the String overload, and int 5 and "5" release the same registration. The String overload also goes through String.valueOf, which turns a null key into the slot "null"; a null argument can only bind to the String version, so there is no ambiguity at the call site.

For the release of everything I keep the private method as the single place that does the work and let the public one call it. Making the private method public would be shorter, but its name, addRemoveActiveListeners, reads badly as something to call from outside. Inside it, I clear the map right after taking the list. getTrackedListeners returns a new ArrayList, so the copy survives the clear and every registration in it can still be stopped.

Take an adapter with listener A under 5 and listener B under "header". Today, after a full release, getTrackedListeners still returns A and B, and tracking C under 5 calls remove on A a second time. With the map cleared, the same call returns an empty list, and C goes into a free slot. For a single release, removeTrackListener(5) stops A and leaves a list holding only B, while removeTrackListener(7) changes nothing.

The empty list after destroy is the one difference that existing code could notice. Anything that reads getTrackedListeners after its owner is gone would now see nothing, which matches the facts, but I still have to check that no adapter depends on the old contents. The new public names also need a check against the subclasses, since HomeBlocksAdapter, StoreCategoriesAdapter and others extend this class and a method with the same signature there would become an override. The comments that describe the old behaviour have to be corrected as well.

A test should use fake registrations that count calls to remove. It should pin that releasing one key stops exactly that registration and keeps the others, that an int key releases what was tracked under the matching string, that an unknown key is a no-op, and that releasing everything twice stops each registration only once. It should also check that a key can be tracked again after release without touching the old registration.

@@ -18,7 +18,7 @@
 /**
  * Base RecyclerView adapter that holds the item list and tracks Firestore listener registrations
  * by key. When built with a screen or fragment, all tracked listeners are removed when that owner
- * is destroyed.
+ * is destroyed. One slot, or all of them, can also be released before that.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +38,7 @@
 
     /**
      * Without a screen or fragment, no destroy callback is registered, so tracked listeners stay
-     * active until the caller removes them.
+     * active until the caller releases them with removeTrackListener or removeAllTrackListeners.
      */
     public BaseAdapter(List<T> items) {
 
@@ -298,12 +298,15 @@
     }
 
     /**
-     * Removes every registration but leaves them in the map, so a later addTrackListener on the
-     * same key calls remove again on the old one.
+     * Removes every registration and empties the map, so released listeners are no longer reported
+     * as tracked and their keys are free again.
      */
     private void addRemoveActiveListeners() {
 
         List<ListenerRegistration> firebaseListeners = getTrackedListeners();
+
+        /** The list above is a copy, so the slots can be freed before the listeners are stopped */
+        fireStoreListeners.clear();
 
         if (firebaseListeners != null && !firebaseListeners.isEmpty()) {
 
@@ -365,6 +368,38 @@
         fireStoreListeners.put(slotId, listener);
     }
 
+    /**
+     * Stops the listener tracked under this key and frees its slot. The other slots stay active.
+     * Does nothing when the slot is not in use.
+     */
+    public void removeTrackListener(int keyId) {
+
+        removeTrackListener(String.valueOf(keyId));
+    }
+
+    /**
+     * Works on the same slots as the int variant, so key 5 and key "5" release the same listener.
+     * A null key means the slot "null".
+     */
+    public void removeTrackListener(String keyId) {
+
+        /** Free the slot */
+        ListenerRegistration removeListener = fireStoreListeners.remove(String.valueOf(keyId));
+
+        if (removeListener != null) {
+            removeListener.remove();
+        }
+    }
+
+    /**
+     * Stops every tracked listener and frees all slots. The adapter stays usable, and new listeners
+     * can be tracked afterwards.
+     */
+    public void removeAllTrackListeners() {
+
+        addRemoveActiveListeners();
+    }
+
     @Nullable
     public List<ListenerRegistration> getTrackedListeners() {
 
